The after-sale screen always opens on the "all" tab, so an entry point concerned with refunds still to be sent leaves the user to switch tabs by hand. Let a caller ask for the wait-send tab at opening. Existing callers must still land on "all".

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to say which list it is interested in. Later, `setCurrentTab(0)` is hard-coded, and its comment relies on tab 0 matching the pager's default first item. Whatever brought the user here, the first page is the one showing.

I want the choice to travel in the fragment arguments, because the factory already builds a `Bundle` and Android keeps arguments when it recreates a fragment; a setter or plain field would lose the value then. The choice is a boolean rather than a tab index: there is one alternative to the default, and an index would let callers pass a number that has no page. The no-argument factory stays and delegates with false. The program opens this screen that way from a user page and a logistics message page, and both should keep working untouched.

Selecting the tab alone is not enough. The select listener is registered only after the initial tab is set, so it cannot carry that first selection over to the pager. The pager therefore needs its own `setCurrentItem` with the same index, and the comment about the pager's default has to be reworded, since it no longer explains why the two agree. A fragment constructed directly, without the factory, has null arguments, so I treat that as the "all" case instead of failing on it.

With `newInstance()`, the tab is set to 0 now and is still 0 afterwards, with the pager explicitly put on item 0, where it already starts. With `newInstance(true)`, which does not compile at present, the stored flag gives index 1, and both the tab and the pager go to 1. A test should pin down both: the plain factory opens on index 0 in tab and pager, and the true variant opens on index 1 in both, so that they cannot drift apart.

@@ -47,8 +47,18 @@
     private V4RefundListFragment allRefundsFragment, waitSendFragment;
     private YHFragmentAdapter2 fragmentAdapter2;
 
+    private static final String ARG_SHOW_WAIT_SEND = "show_wait_send";
+
     public static AfterRefundFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showWaitSend true to open on the wait-send tab, false to open on the "all" tab
+     */
+    public static AfterRefundFragment newInstance(boolean showWaitSend) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WAIT_SEND, showWaitSend);
         AfterRefundFragment fragment = new AfterRefundFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,8 +110,13 @@
             mTabEntities.add(new TabEntity(getString(R.string.string_wait_send)));
         }
         tab_layout.setTabData(mTabEntities);
-        // Tab 0 matches the pager's default first item, so tab and page start in step.
-        tab_layout.setCurrentTab(0);
+        // Tab 0 is "all", tab 1 is wait-send. The select listener is not set yet, so the pager is
+        // moved explicitly to start in step with the tab.
+        boolean showWaitSend = getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_WAIT_SEND, false);
+        int initialTab = showWaitSend ? 1 : 0;
+        tab_layout.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
